The scan peak column spells out the part radius conversion separately for every combination of source unit and displayed unit, and each copy walks the whole context path down to the part geometry again. The millimetre and inch displays of an angular scan are near-identical blocks, so a correction to one can easily miss the other and make the two columns disagree about the same peak. Please restructure this so that the geometry lookup, the radius conversion and the choice of linear display are each stated once. Displayed values, texts, empty cells and offered units must all stay as they are.

The accessor turns a peak's scan position into a displayed value, and two units matter: the source unit, taken from specimen axis 0 of the current geometry, and the requested unit in enumUnit. For linear and angular sources the present code adds the scan offset and then branches on the requested unit. The behaviour looks coherent to me; the trouble is in how it is written down.

The path from the global context to the GeometrieNode is written out eight times in the places I am about to touch. It appears once in getEnumUnits, once for the source unit, and six times inside the conversions, as a pair of isCylindric and getRadius calls in each of three blocks. Nothing ties these eight together, although they are all meant to refer to the same part.

The radial conversion has the same problem on a smaller scale. Three blocks each test for cylindric geometry, declare an internalRadius of 0, read the part radius and construct a ScanningRadialUnit from the two. One serves a degree request on a linear source, the other two serve millimetre and inch requests on an angular source. If someone decides that the internal radius should no longer be 0, all three must change together.

The angular pair is the most fragile. The millimetre and inch blocks differ only in the unit given to CaptureTableUnitFormatterBuilder at the end, and the comment in the inch block even says that it matches the millimetre one. Should one of them drift, the same peak would show two different arc positions depending on the column's unit, and nothing in the code would point to the mismatch.

I want three small private methods. The first returns the geometry node from the global context. The second builds the radial unit of the part, or returns null when the geometry is not cylindric. The third picks the millimetre or inch formatter for a linear value and returns null for any other unit. With those, each branch of the switch says only what is particular to its source unit.

I considered collapsing the whole switch into a single conversion routine that takes the source unit, the requested unit and the value. It would have to return both a converted number and a formatter, because the angular case replaces balayage before formatting while the linear case with a degree request does not. That needs a result holder or a second pass, which is more machinery than the duplication deserves. Keeping the switch and sharing the pieces preserves the visible split between linear and angular sources.

That asymmetry has to survive. For a linear source asked for degrees, the radial unit itself goes to the formatter builder, and balayage stays in linear form. For an angular source asked for millimetres or inches, balayage first goes through radialUnit.getRaw, and a plain linear unit formats the result. Merging the two directions because they share a radius would be a mistake, so the shared method only builds the unit and leaves its use to each branch.

Another temptation is to keep the radial unit or the geometry node in a field. The class has one static INSTANCE, which CaptureTableMeasureCatalog registers, so a stored geometry could outlive the part it came from. Both methods therefore read the context each time they are called. Within one construction of the radial unit I do hold the node in a local variable, so the cylindric test and the radius come from the same node instead of from two successive walks.

The offset stays where it is, ahead of any conversion in both branches. Take a linear source with a peak at 12.5 and an offset of 3. Today a millimetre request adds them to 15.5 and passes that to a formatter built on MilimeterUnit. After the restructuring, balayage is still 15.5 and the shared linear choice returns a formatter built on the same unit. An inch request likewise passes 15.5 to one built on DistanceInchUnit in both versions.

For an angular source, take a peak at 80 with an offset of 10 on a cylindric part of radius 100. Today both the millimetre and inch blocks reach 90, build a ScanningRadialUnit with 0 and 100, and replace balayage with getRaw of 90. The new code builds the unit from the same two numbers, calls getRaw on the same 90 and only then chooses the linear formatter. If getRaw yields an arc length, which is probably so, that is about 157.08 millimetres.

Non-cylindric geometry is the edge case that most needs care. At present each of the three blocks simply skips its assignment, so ampFormatter stays null. In the new code the radial unit is null there, and both callers check for that before using it. The angular branch must make this check before getRaw, otherwise a column that shows nothing today would throw. Both branches then leave the formatter null exactly as before.

Units outside the three expected ones also keep their outcome. In the linear branch, anything other than degrees now goes to the shared linear choice, which returns null unless it is given millimetres or inches, so an unexpected unit still selects no formatter. In the angular branch I test explicitly for millimetres or inches, which leaves the degree branch that follows intact. Requests for seconds do not reach either place, since they force the source unit to SECONDS after the axis lookup, and I leave that order alone.

In getEnumUnits only the way the geometry node is obtained changes. It is still fetched at the same point, just before the trajectory node, and still held in geomNode, so the unit decision there has the same input. The new methods are private and static, so they add nothing to what other classes can call on this one, and the existing imports already cover every type they use.

Tests should fix the combinations rather than the helpers. I would cover linear and angular sources against millimetre, inch and degree requests on a cylindric part, with a nonzero offset so that a misplaced addition shows up. The same grid on a non-cylindric part should give no value for the three converted cases and an unchanged one for the direct cases. A further check that the inch result is the millimetre result divided by 25.4 would pin down the agreement this restructuring protects, though it depends on how DistanceInchUnit scales, which still has to be confirmed. Because the geometry comes from the global context, such tests need that context prepared with a part geometry first.

@@ -60,6 +60,14 @@
         unitsTime.add(EnumUnit.SECONDS);
     }
 
+    /**
+     * Geometry node of the current part, read from the global context on every call.
+     */
+    private static GeometrieNode getCurrentGeometrieNode()
+    {
+        return DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getGeometrieNode();
+    }
+
     @Override
     public List<EnumUnit> getEnumUnits()
     {
@@ -69,7 +77,7 @@
         // trajectory and geometry; otherwise the column offers seconds only.
         if (ImpactTools.isCodeurMeca(DefaultContext.getGlobalContext().getImpactNode().getValue()))
         {
-            GeometrieNode geomNode = DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getGeometrieNode();
+            GeometrieNode geomNode = getCurrentGeometrieNode();
             MotionTrajectoryNode trajectoryNode = DefaultContext.getGlobalContext().getImpactNode().getReglageNode().getMotionNode().getTrajectoryNode();
             // A TIME trajectory returns the seconds-only list before the theta test runs, so
             // time-based scans never offer spatial units.
@@ -184,8 +192,7 @@
 
                         // The source unit is the unit of specimen axis 0 for the current geometry,
                         // and it decides how the raw scan value is read.
-                        EnumUnit enumUnitSrc = AxisNameTools.getSpecimenAxisUnit(DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode()
-                                .getPieceNode().getPieceParametriqueNode().getGeometrieNode().getValue(), 0);
+                        EnumUnit enumUnitSrc = AxisNameTools.getSpecimenAxisUnit(getCurrentGeometrieNode().getValue(), 0);
 
                         // Requesting seconds forces the source to SECONDS, so the scan offset is
                         // not added and only the seconds formatter can be chosen.
@@ -203,61 +210,34 @@
                                     // example, a peak at 12.5 with offset 3 requested in
                                     // millimetres gives 15.5 through the millimetre formatter.
                                     balayage+=getOffsetScan(indication);
-                                    if (enumUnit == EnumUnit.MILIMETER){
-                                        ampFormatter = CaptureTableUnitFormatterBuilder.build(MilimeterUnit.get());
-                                    }
-                                    else if (enumUnit == EnumUnit.INCH){
-                                        ampFormatter = CaptureTableUnitFormatterBuilder.build(new DistanceInchUnit());
-                                    }
-                                    else if (enumUnit == EnumUnit.DEGREE){
+                                    if (enumUnit == EnumUnit.DEGREE){
                                         // A degree display of a linear value is offered only on
-                                        // cylindric geometry. The radial unit uses an internal
-                                        // radius of 0 and the part radius, and any other geometry
-                                        // leaves the formatter null.
-                                        if (ImpactTools.isCylindric(DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode()
-                                                .getPieceNode().getPieceParametriqueNode().getGeometrieNode().getValue()))
+                                        // cylindric geometry; any other geometry has no radial
+                                        // unit and leaves the formatter null.
+                                        ScanningRadialUnit radialUnit = buildPieceRadialUnit();
+                                        if (radialUnit != null)
                                         {
-                                            double internalRadius = 0.;
-                                            double radius = ImpactTools.getRadius(DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode()
-                                                    .getPieceNode().getPieceParametriqueNode().getGeometrieNode().getValue());
-                                            ampFormatter = CaptureTableUnitFormatterBuilder.build(new ScanningRadialUnit(internalRadius, radius));
+                                            ampFormatter = CaptureTableUnitFormatterBuilder.build(radialUnit);
                                         }
+                                    }
+                                    else {
+                                        ampFormatter = buildLinearFormatter(enumUnit);
                                     }
                                     break;
                                 case DEGREE:
                                     // An angular source also gets the scan offset, added in
                                     // degrees before any conversion.
                                     balayage+=getOffsetScan(indication);
-                                    if (enumUnit == EnumUnit.MILIMETER){
-                                        if (ImpactTools.isCylindric(DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode()
-                                                .getPieceNode().getPieceParametriqueNode().getGeometrieNode().getValue()))
+                                    if (enumUnit == EnumUnit.MILIMETER || enumUnit == EnumUnit.INCH){
+                                        // For a linear display, balayage is replaced by
+                                        // radialUnit.getRaw of the offset angle before the linear
+                                        // formatter is applied. On non-cylindric geometry no
+                                        // formatter is set and the value stays empty.
+                                        ScanningRadialUnit radialUnit = buildPieceRadialUnit();
+                                        if (radialUnit != null)
                                         {
-                                            double internalRadius = 0.;
-                                            double radius = ImpactTools.getRadius(DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode()
-                                                    .getPieceNode().getPieceParametriqueNode().getGeometrieNode().getValue());
-                                            ScanningRadialUnit radialUnit = new ScanningRadialUnit(internalRadius, radius);
-                                            // For a millimetre display, balayage is replaced by
-                                            // radialUnit.getRaw of the offset angle before the
-                                            // millimetre formatter is applied. On non-cylindric
-                                            // geometry no formatter is set and the value stays
-                                            // empty.
                                             balayage = radialUnit.getRaw(balayage);
-                                            ampFormatter = CaptureTableUnitFormatterBuilder.build(MilimeterUnit.get());
-                                        }
-                                    }
-                                    else if (enumUnit == EnumUnit.INCH){
-                                        if (ImpactTools.isCylindric(DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode()
-                                                .getPieceNode().getPieceParametriqueNode().getGeometrieNode().getValue()))
-                                        {
-                                            double internalRadius = 0.;
-                                            double radius = ImpactTools.getRadius(DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode()
-                                                    .getPieceNode().getPieceParametriqueNode().getGeometrieNode().getValue());
-                                            ScanningRadialUnit radialUnit = new ScanningRadialUnit(internalRadius, radius);
-                                            // The inch case matches the millimetre case: convert
-                                            // with getRaw through the radial unit, then format
-                                            // with the inch unit.
-                                            balayage = radialUnit.getRaw(balayage);
-                                            ampFormatter = CaptureTableUnitFormatterBuilder.build(new DistanceInchUnit());
+                                            ampFormatter = buildLinearFormatter(enumUnit);
                                         }
                                     }
                                     else if (enumUnit == EnumUnit.DEGREE){
@@ -293,5 +273,35 @@
         };
     }
 
+    /**
+     * Radial unit of the current part, with an internal radius of 0 and the part radius, or null
+     * when the geometry is not cylindric.
+     */
+    private static ScanningRadialUnit buildPieceRadialUnit()
+    {
+        GeometrieNode geomNode = getCurrentGeometrieNode();
+        if (!ImpactTools.isCylindric(geomNode.getValue()))
+        {
+            return null;
+        }
+        double internalRadius = 0.;
+        double radius = ImpactTools.getRadius(geomNode.getValue());
+        return new ScanningRadialUnit(internalRadius, radius);
+    }
+
+    /**
+     * Formatter of a linear scan value in millimetres or inches, or null for any other unit.
+     */
+    private static IUnitFormatter buildLinearFormatter(EnumUnit enumUnit)
+    {
+        if (enumUnit == EnumUnit.MILIMETER){
+            return CaptureTableUnitFormatterBuilder.build(MilimeterUnit.get());
+        }
+        if (enumUnit == EnumUnit.INCH){
+            return CaptureTableUnitFormatterBuilder.build(new DistanceInchUnit());
+        }
+        return null;
+    }
+
 
 }
